This class writes the map's location, timeout and launch-source extras onto intents, but nothing reads them back. Each receiving screen reads the coordinates by hand with a default of 0, so an intent with no location comes out as a real point at 0,0 in the ocean. Reusing an intent makes it worse: when no location or fallback is known, any coordinates already on it stay and the map opens at an old point. The write and read sides of these extras should live together. A missing location should read as absent, and an intent should carry a location only when one is actually known.

Today the class has two halves of a job but only implements one. The conversions between `Location`, `ViaLatLng` and `LatLng` are complete. The intent part is not. `addLocationExtras`, `addLocationToIntent`, `buildIntentWithLocation` and `withLocation` all put values under `EXTRA_CURRENT_LOCATION_LAT`, `EXTRA_CURRENT_LOCATION_LNG`, `EXTRA_LOCATION_TIMEOUT` and `EXTRA_LAUNCH_SOURCE`. There is no method that takes an intent and returns what those keys hold. The class doc talks about "the location extras of the intents that open the map", and that only describes the writing side.

Because there is no reader, each receiving screen does its own reading. The map activity builds a `LatLng` from `getDoubleExtra(EXTRA_CURRENT_LOCATION_LAT, 0)` and the matching longitude with a default of 0. Another activity first checks `hasExtra` on both keys and then reads them the same way. These two call sites already handle the missing case differently. In the first one, an intent that came through `addLocationExtras` with no location and no fallback (the `point != null` branch not taken) reads as the point 0,0. That is a valid coordinate, so nothing downstream can tell it means "unknown".

The writing side has a second, quieter problem. When `point` is null, `addLocationExtras` does nothing at all. If the intent already had coordinates from an earlier call, they stay. The splash screen reassigns `intent = LocationUtils2.addLocationExtras(...)`, which is exactly the kind of flow where an intent gets dressed more than once. The method's doc says it puts "the location to open the map at". An old point left in place is not that location, but the map opens there anyway.

The fix is to make the class own both directions. The first reader is `hasLocationExtras(Intent)`, which is true only when both coordinate keys are present. Requiring both matches the more careful existing call site, and it means a half-written intent never yields a point. `getViaLatLngFromIntent(Intent)` returns a `ViaLatLng` built from the two doubles, or null when `hasLocationExtras` is false. `getLatLngFromIntent(Intent)` wraps that result in the existing `toLatLng(ViaLatLng)`, which already maps null to null, so the map-facing type needs no separate null handling. I name these `...FromIntent` rather than adding another single-argument `toLatLng` overload. A fourth `toLatLng` would add one more candidate to `toLatLng(null)`, which is already ambiguous at compile time between the `ViaLatLng` and `Location` overloads, and the plain names are easier to find next to the writers anyway.

The other two extras get readers for the same reason. `getLocationTimeout(Intent, long defaultMillis)` returns `getLongExtra(EXTRA_LOCATION_TIMEOUT, defaultMillis)`. The caller passes the default because the right fallback belongs to the screen; one caller passes `RiderActivity.getDefaultLocationTimeout()` when writing, and the reading screen probably wants the same value. `getLaunchSource(Intent)` returns the `Serializable` stored under `EXTRA_LAUNCH_SOURCE`, or null. I keep the return type `Serializable` because `withLocation` accepts any `Serializable`, even though both current writers pass a class's simple name. Narrowing to `String` would misdescribe what the key can hold. All the readers accept a null intent and return absent or the default, because `getIntent()` results are handled as nullable in many places and the null check costs nothing here.

On the writing side, `addLocationExtras` gets an `else` branch that removes both coordinate keys when neither the location nor the fallback is known. After the call, the intent's coordinates then always describe this call and never an earlier one. I update the doc comment to say this. The only intents that behave differently are ones that already carried coordinates and then get no location and no fallback. For a fresh intent, removing keys that are not there does nothing. `addLocationToIntent` and `withLocation` both go through `addLocationExtras` with a null fallback, so they inherit the same rule. Their docs say "the location", which stays accurate.

I considered the alternative of writing the coordinates as NaN when no point is known, so that readers using a 0 default would at least see a non-number. That would still leave every receiver responsible for interpreting a magic value. It would also change what existing readers get, from 0 to NaN, with no warning. Removing the keys and giving readers a null-returning accessor is cleaner. The absent state is represented by absence, and old readers still get the same 0 they get today.

I am deliberately not changing the launch-source branch in `withLocation`. When `launchSource` is null it skips the put. A reused intent could keep an older source, but that only affects analytics-style labelling, not where the map opens, and the task is about the location. The extra key names also stay exactly as they are. They are written and read across activities and may be persisted in saved instance state, so renaming them would break intents already in flight.

Two examples. First, an intent with no extras at all. Today the map activity's inline read gives `LatLng(0.0, 0.0)`. With the new code, `getLatLngFromIntent` gives null, `getLocationTimeout(intent, 10000)` gives 10000, and `getLaunchSource` gives null. Second, an intent that earlier received `addLocationExtras(intent, loc, null)` with `loc` at 32.08, 34.78, and is then passed to `addLocationExtras(intent, null, null)`. Today it still carries 32.08 and 34.78 afterwards. With the new code, both keys are removed, `hasLocationExtras` is false, and `getViaLatLngFromIntent` returns null.

Edge cases follow from the checks. An intent with only the latitude key reads as no location, not as a point with longitude 0. A stored coordinate of exactly 0 on both axes, if it was actually written, reads back as 0,0, because presence is decided by the keys and not by the value. A timeout written as 0 reads as 0, not as the default, because `getLongExtra` only falls back when the key is missing.

Tests should pin down four things. First, a round trip: a `Location` written with `addLocationExtras` comes back unchanged from both `getViaLatLngFromIntent` and `getLatLngFromIntent`. Second, the fallback is what reads back when the location is null. Third, a second call with neither location nor fallback clears earlier coordinates. Fourth, the partial-key, null-intent and missing-timeout cases give null, null and the caller's default. A further test should confirm that a timeout written by `addLocationToIntent` and a source written by `buildIntentWithLocation` read back as the same values.

Migrating the receiving activities to these readers is follow-up work outside this class. The existing inline reads still compile and behave as before, since the keys and value types do not change.

@@ -17,7 +17,7 @@
 
 /**
  * Conversions between the location types, and the location extras of the intents that open the
- * map.
+ * map: both how those extras are written, and how a receiving screen reads them back.
  */
 public class LocationUtils2 {
 
@@ -72,15 +72,48 @@
     }
 
     /**
-     * The location to open the map at; without a location, the fallback point.
+     * The location to open the map at; without a location, the fallback point. Without either,
+     * any location the intent already carries is removed, so the map does not open at a stale point.
      */
     public static Intent addLocationExtras(Intent intent, @Nullable Location location, @Nullable ViaLatLng fallback) {
         ViaLatLng point = location != null ? toViaLatLng(location) : fallback;
         if (point != null) {
             intent.putExtra(EXTRA_CURRENT_LOCATION_LAT, point.getLat());
             intent.putExtra(EXTRA_CURRENT_LOCATION_LNG, point.getLng());
+        } else {
+            intent.removeExtra(EXTRA_CURRENT_LOCATION_LAT);
+            intent.removeExtra(EXTRA_CURRENT_LOCATION_LNG);
         }
         return intent;
+    }
+
+    /**
+     * Whether the intent carries both coordinates of a location to open the map at.
+     */
+    public static boolean hasLocationExtras(@Nullable Intent intent) {
+        return intent != null
+                && intent.hasExtra(EXTRA_CURRENT_LOCATION_LAT)
+                && intent.hasExtra(EXTRA_CURRENT_LOCATION_LNG);
+    }
+
+    /**
+     * The location the intent opens the map at; null when it carries none, rather than 0,0.
+     */
+    @Nullable
+    public static ViaLatLng getViaLatLngFromIntent(@Nullable Intent intent) {
+        if (!hasLocationExtras(intent)) {
+            return null;
+        }
+        return new ViaLatLng(intent.getDoubleExtra(EXTRA_CURRENT_LOCATION_LAT, 0),
+                intent.getDoubleExtra(EXTRA_CURRENT_LOCATION_LNG, 0));
+    }
+
+    /**
+     * The location the intent opens the map at, for the map; null when it carries none.
+     */
+    @Nullable
+    public static LatLng getLatLngFromIntent(@Nullable Intent intent) {
+        return toLatLng(getViaLatLngFromIntent(intent));
     }
 
     /**
@@ -89,6 +122,13 @@
     public static Intent addLocationToIntent(Intent intent, @Nullable Location location, long timeoutMillis) {
         intent.putExtra(EXTRA_LOCATION_TIMEOUT, timeoutMillis);
         return addLocationExtras(intent, location, null);
+    }
+
+    /**
+     * How long the map may wait for a better location; the given default when the intent does not say.
+     */
+    public static long getLocationTimeout(@Nullable Intent intent, long defaultMillis) {
+        return intent != null ? intent.getLongExtra(EXTRA_LOCATION_TIMEOUT, defaultMillis) : defaultMillis;
     }
 
     /**
@@ -106,6 +146,14 @@
     }
 
     /**
+     * The launch source the intent names; null when it names none.
+     */
+    @Nullable
+    public static Serializable getLaunchSource(@Nullable Intent intent) {
+        return intent != null ? intent.getSerializableExtra(EXTRA_LAUNCH_SOURCE) : null;
+    }
+
+    /**
      * Logs where the camera rests after it moved.
      */
     public static void handleCameraChange(CameraPosition cameraPosition) {
